Saving or deleting a publication touches several tables: the publication row and its lists of allowed customer types and allowed countries. If something fails partway, the database can be left with a half-written publication, for example a new version with missing lists, or lists gone while the publication remains. Make insert, update and delete all-or-nothing. A transaction already running on the connection must be left to its owner. After a failed insert, the value object passed in should keep its id, version and timestamp. The caller should see the error that caused the failure, not a follow-up NullPointerException.

Three methods here write more than one table: insert, update and delete. Each takes one connection from Database, runs its own statement on the publication, and hands the same connection to a helper that clears or refills the filter lists. None of them begins, commits or rolls back anything. Since saves evidently reach the database with no commit in these methods, the connection is probably in JDBC's default auto commit mode, and then every statement becomes permanent the moment it has run.

The delete method shows the risk most plainly. It calls deleteAllChildren first and only then executes PUBLICATION_DELETE. If that last statement throws, say because something else still refers to the publication, the allowed customer types and allowed countries are already gone while the publication stays. The same order applies when the update count is zero and OptimisticLockingException is thrown, although there the version given to the filter deletes may mean that they match nothing. Turning the order around is no cure: the filter rows probably refer to the publication and have to go first.

Update has the opposite order and a nastier outcome. Take a publication whose vo holds version 3. PUBLICATION_UPDATE succeeds and the stored row is now at version 4. updateAllChildren then deletes the old filter entries and inserts the new ones, and suppose writing the second list fails with an SQLException. Today the row stays at 4, the first list is new and the second is empty. The vo still says 3, because setObjVersion runs only after the helper returns. When the user presses save again, the statement looks for version 3, finds no row and raises OptimisticLockingException, though nobody else has touched the publication.

With the whole update in one transaction the same failure rolls everything back. The row is at version 3 again, both lists are as they were, the vo says 3, and a second attempt can succeed once the cause is gone. The commit has to come before the vo receives its new version and timestamp; otherwise a failing commit would leave the vo ahead of the table.

Insert has a related flaw in the vo itself. It writes the generated id, version 0 and the new timestamp into the object before the first statement runs. For a vo with an empty id whose insert fails, the caller gets back an object with an id that looks stored but is not. I want it to stay empty in that case, so the new values live in locals until the commit has gone through and are copied to the vo only then.

That has a consequence for the helpers. deleteAllChildren reads the id and version from the vo, and insert reaches it through updateAllChildren before the vo holds its new id. So I pass the id and the version to clear explicitly. The public deleteAllChildren keeps its signature and simply hands the vo's own id and version to a private variant that does the work. For insert the version to clear is 0, the same as the vo carries at that point today; for update it is still the old version, while the new entries get the old one plus one.

One tempting alternative is to undo a failure by hand, by reinserting the old lists or setting the version back. That needs more statements at exactly the moment the database is refusing statements, and other readers would see the states in between. The database already knows how to undo the work, and all the statements share one connection, so a JDBC transaction fits without any change to how the filter lists are written.

I do not want to take over a transaction that somebody else controls. If the connection arrives with auto commit off, an application server or an outer caller probably owns the transaction, and committing here would end it early. The start helper therefore checks getAutoCommit, and only when it is on does it switch it off and report that the transaction is ours. In the other case these methods neither commit nor roll back, just as they do now, and the owner decides.

The decision to roll back must not depend on the type of exception. The failure may be an SQLException, an OptimisticLockingException or a runtime exception, for instance from a list that is null. A completed flag, set only after the commit, covers all of them from the finally block without catching and rethrowing. It also covers a commit that itself throws, since the flag is still false then.

Order matters when the connection is handed back. JDBC commits pending work when auto commit is switched on in the middle of a transaction, so restoring the mode without rolling back first would make the half-written state permanent. After a success the mode is restored when nothing is pending any more. After a failure the rollback runs first and the mode is restored only if it worked. The connection is closed in an inner finally block, so it is returned even if closing the statement throws.

A rollback can fail too, usually because the connection is broken. I let that exception go, since the caller is better served by the one that made the save fail. Auto commit then stays off, because switching it on could store the partial work. A pool will probably reset or discard such a connection when it is closed, but how the one behind Database behaves still has to be checked.

The filter loops hide errors in a smaller way. When prepareStatement throws for the first filter statement, the statement variable is still null, and the unconditional close in the finally block throws a NullPointerException that replaces the SQLException. A null check before the close lets the real cause through. In the delete loop I also declare the variable inside the loop, so that a later pass cannot see the statement of an earlier one.

Callers need no change. The factories build this DAO with the SQL statements and, for the read-only one, a flag; those constructors are not touched, and insert, update and delete keep their signatures and return values. Locks on the publication and its filter rows are now held until the commit rather than for one statement at a time. The work between is only a handful of small statements on one connection, so I accept that.

Tests should make the second filter insert fail during an update and check that the row, both lists and the vo are unchanged, and that a retry then succeeds. For insert, a failure should leave no row and an empty id in the vo. For delete, a refused publication delete should leave the filter entries in place. With a stub connection I would also pin that a connection arriving with auto commit off sees no commit, rollback or mode change, that rollback comes before setAutoCommit(true), and that a failing prepareStatement reaches the caller as the SQLException it is.

@@ -27,6 +27,9 @@
  * from the 'publication' data source and convert the data into an
  * 'PublicationVO' object.
  *
+ * insert, update and delete write the publication row and its filter lists
+ * in one transaction: either everything is stored or nothing is.
+ *
  */
 public  class PublicationDAO
 {
@@ -105,7 +108,9 @@
     /**
      * This method performs an jdbc delete operation.  All children of this element
      * will also be deleted. See deleteAllChildren JavaDoc for more
-     * details. It will use sql statement 'PUBLICATION_DELETE' to
+     * details. The children and the publication are deleted in one
+     * transaction, so if the publication cannot be deleted the children are
+     * kept as well. It will use sql statement 'PUBLICATION_DELETE' to
      * perform this operation. DO NOT EDIT THIS CODE UNLESS YOU KNOW WHAT
      * THIS CLASS DOES.
      *
@@ -117,11 +122,14 @@
     {
         Connection conn = null;
         PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
 
         try
         {
             // Obtain a db connection from connection pool optimized for dataaccess
             conn = Database.getConnection(getClass());
+            ownTransaction = this.beginTransaction(conn);
 
             // Delete A References
             ps = conn.prepareStatement(sql.PUBLICATION_DELETE);
@@ -139,11 +147,13 @@
                 //Optimistic locking failed
                 throw new OptimisticLockingException();
             }
+
+            if(ownTransaction) conn.commit();
+            completed = true;
         }
         finally
         {
-            if(ps != null) ps.close();
-            if(conn != null) conn.close();
+            this.endWrite(conn, ps, ownTransaction, completed);
         }
     }
     
@@ -151,13 +161,23 @@
     /**
      * This method will delete all filter list entries (allowed customer types
      * and allowed countries) attached to this Publication Value Object, using
-     * the given connection.
+     * the given connection. It neither commits nor rolls back, that is up to
+     * the owner of the connection.
      *
      * @param vo the Value Object to delete
      * @param conn database connection
      * @throws SQLException
      */
     public void deleteAllChildren(PublicationVO vo, Connection conn) throws SQLException
+    {
+        this.deleteAllChildren(vo.getId(), vo.getObjVersion(), conn);
+    }
+
+
+    // This method deletes all filter list entries stored for the given
+    // publication id and object version. The values are passed separately
+    // because an insert does not touch its VO before everything is stored.
+    private void deleteAllChildren(String voId, int objVersion, Connection conn) throws SQLException
     {
         String[] deleteSQL_Statements = new String[         
                 NO_OF_CHILDREN
@@ -166,19 +186,22 @@
         deleteSQL_Statements[0] = sql.PUBLICATION_ALLOWEDCUSTOMERTYPES_DELETE;
         deleteSQL_Statements[1] = sql.PUBLICATION_ALLOWEDCOUNTRIES_DELETE;
 
-        PreparedStatement psFilterDelete= null;
-
         for(int i=0; i<deleteSQL_Statements.length; i++){
+            PreparedStatement psFilterDelete = null;
+
             try
             {
                 psFilterDelete = conn.prepareStatement(deleteSQL_Statements[i]);
-                psFilterDelete.setString(1, vo.getId());
-                psFilterDelete.setInt(2, vo.getObjVersion());
+                psFilterDelete.setString(1, voId);
+                psFilterDelete.setInt(2, objVersion);
                 psFilterDelete.executeUpdate();
             }
             finally
             {
-                psFilterDelete.close();
+                if (psFilterDelete != null)
+                {
+                    psFilterDelete.close();
+                }
             }
         }
     }
@@ -744,6 +767,87 @@
     
 
     /**
+     * Starts a transaction on the connection, so that the publication row and
+     * its filter lists are written together. If auto commit is already off,
+     * the transaction belongs to someone else and is left alone.
+     *
+     * @param conn database connection
+     * @return true if the transaction was started here and has to be ended here
+     * @throws SQLException
+     */
+    private boolean beginTransaction(Connection conn) throws SQLException
+    {
+        if (!conn.getAutoCommit())
+        {
+            return false;
+        }
+
+        conn.setAutoCommit(false);
+
+        return true;
+    }
+
+
+    /**
+     * Ends a write operation and gives the connection back. If the transaction
+     * was started here and the operation did not complete, everything it has
+     * written is rolled back.
+     *
+     * @param conn database connection, null if none was obtained
+     * @param ps statement to close, may be null
+     * @param ownTransaction the result of beginTransaction
+     * @param completed true if the operation got past its commit
+     * @throws SQLException
+     */
+    private void endWrite(Connection conn, PreparedStatement ps, boolean ownTransaction, boolean completed)
+        throws SQLException
+    {
+        if (conn == null)
+        {
+            return;
+        }
+
+        try
+        {
+            if (ownTransaction && completed)
+            {
+                conn.setAutoCommit(true);
+            }
+            else if (ownTransaction)
+            {
+                this.rollback(conn);
+            }
+
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
+        finally
+        {
+            conn.close();
+        }
+    }
+
+
+    // This method undoes the current transaction and switches auto commit on again.
+    // The order is important: switching auto commit on commits whatever is pending,
+    // so it must not happen when the rollback has failed.
+    private void rollback(Connection conn)
+    {
+        try
+        {
+            conn.rollback();
+            conn.setAutoCommit(true);
+        }
+        catch (SQLException e)
+        {
+            // Ignored, the caller shall get the exception that made the write fail
+        }
+    }
+
+
+    /**
      * Gets the correct connection for the operation
      */
     private Connection getConnection()
@@ -770,7 +874,9 @@
      * have value zero and changed will have the current timestamp. The primary
      * attribute is assumed to be unique, though this is not checked. If id in the
      * Value Object is set, then this value will be used, otherwise a time-based
-     * uuid will be generated. It will use sql statement 'PUBLICATION_INSERT' to
+     * uuid will be generated. The publication and its filter lists are stored in
+     * one transaction; if the insert fails, the vo keeps the values it had.
+     * It will use sql statement 'PUBLICATION_INSERT' to
      * perform this operation.
      *
      * @param vo
@@ -781,21 +887,25 @@
     {
         Connection conn = null;
         PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
 
         try
         {
             // Obtain a db connection from connection pool optimized for data access
             conn = Database.getConnection(getClass());
+            ownTransaction = this.beginTransaction(conn);
             ps = conn.prepareStatement(sql.PUBLICATION_INSERT);
             java.sql.Timestamp newTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
-
-            if(vo.getId().equals("")){
-                vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID().toString());
+            String newId = vo.getId();
+
+            if(newId.equals("")){
+                newId = UUIDGenerator.getInstance().generateTimeBasedUUID().toString();
             }            
-            vo.setObjVersion(0);
-            vo.setChanged(newTimestamp);
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
+            int newObjVersion = 0;
+
+            ps.setString(1, newId);
+            ps.setInt(2, newObjVersion);
             ps.setTimestamp(3, newTimestamp);
             ps.setString(4, vo.getParentPublicationTitle());
             ps.setString(5, vo.getPublicationTitle());
@@ -803,14 +913,21 @@
             ps.setString(7, vo.getInfo());
 
             ps.executeUpdate();
-            vo = this.updateAllChildren(vo, newTimestamp, vo.getObjVersion(), conn);
+            vo = this.updateAllChildren(vo, newId, newTimestamp, newObjVersion, newObjVersion, conn);
+
+            if(ownTransaction) conn.commit();
+            completed = true;
+
+            // Everything is stored, now the vo may show it
+            vo.setId(newId);
+            vo.setObjVersion(newObjVersion);
+            vo.setChanged(newTimestamp);
 
             return vo;
         }
         finally
         {
-            if(ps != null) ps.close();
-            if(conn != null) conn.close();
+            this.endWrite(conn, ps, ownTransaction, completed);
         }
     }
     
@@ -878,7 +995,8 @@
      * This method updates a row in publication data source from the
      * PublicationVO. If optimistic locking fails this method will throw a
      * OptimisticLockingException. Both the filters tables and
-     * Publication are updated.
+     * Publication are updated in one transaction; if the update fails, the vo
+     * keeps the values it had.
      * It is assumed that the values in all attributes of vo are set correctly.
      * The object version in the vo will be increased with value one and changed will have the current
      * timestamp. It will use sql statement 'PUBLICATION_UPDATE'
@@ -893,12 +1011,15 @@
     {
         Connection conn = null;
         PreparedStatement ps = null;
+        boolean ownTransaction = false;
+        boolean completed = false;
 
         try
         {
 
             // Obtain a db connection from connection pool optimized for dataaccess
             conn = Database.getConnection(getClass());
+            ownTransaction = this.beginTransaction(conn);
             ps = conn.prepareStatement(sql.PUBLICATION_UPDATE);
 
             java.sql.Timestamp newTimestamp = new java.sql.Timestamp(System.currentTimeMillis());
@@ -921,7 +1042,12 @@
                 throw new OptimisticLockingException();
             }
 
-            vo = this.updateAllChildren(vo, newTimestamp, vo.getObjVersion() + 1, conn);
+            vo = this.updateAllChildren(vo, vo.getId(), newTimestamp, vo.getObjVersion(), vo.getObjVersion() + 1, conn);
+
+            if(ownTransaction) conn.commit();
+            completed = true;
+
+            // Everything is stored, now the vo may show it
             vo.setObjVersion(vo.getObjVersion() + 1);
             vo.setChanged(newTimestamp);
 
@@ -929,8 +1055,7 @@
         }
         finally
         {
-            if(ps != null) ps.close();
-            if(conn != null) conn.close();
+            this.endWrite(conn, ps, ownTransaction, completed);
         }
     }
     
@@ -939,12 +1064,14 @@
     // First, it will clean all the records for this VO by calling deleteAllChildren.
     // and then it will go through each list and insert a record to a children table
     // for each entity in the list
-    private PublicationVO updateAllChildren(PublicationVO vo, java.sql.Timestamp newTimestamp, int newObjVersion, Connection conn)
+    // The records of oldObjVersion are cleaned, the new ones get newObjVersion.
+    // The caller is responsible for the transaction.
+    private PublicationVO updateAllChildren(PublicationVO vo, String voId, java.sql.Timestamp newTimestamp, int oldObjVersion, int newObjVersion, Connection conn)
         throws SQLException
     {
 
         // Delete obsolete references
-        deleteAllChildren(vo, conn);
+        deleteAllChildren(voId, oldObjVersion, conn);
 
         String[] insertSQL_Statements = new String[         
                 NO_OF_CHILDREN
@@ -970,11 +1097,14 @@
             {
 
                 psFilterInsert = conn.prepareStatement(insertSQL_Statements[i]);
-                insertChildren(vo.getId(), filterLists[i], psFilterInsert, newTimestamp, newObjVersion);
+                insertChildren(voId, filterLists[i], psFilterInsert, newTimestamp, newObjVersion);
             }
             finally
             {
-                psFilterInsert.close();
+                if (psFilterInsert != null)
+                {
+                    psFilterInsert.close();
+                }
             }
         }
 
